The product grid screen can only ever show one list: it always asks the server for id 1 and always carries the same fixed heading. Any other screen that wants to open a different list in the same two-column grid has no way to say so, and would need a copy of the whole activity.

Let whoever opens the screen choose the id to request and the heading to show, each independently. When either is left out or blank, today's id and heading must still apply, so the existing entry point keeps working unchanged.

The request map in the fetch code carries three values: the saved user id, the current page as text, and `id`, which is the literal "1". The heading is just as fixed, since `inintView` sets a literal string on `tv_title` and nothing later in that stretch of set-up replaces it. Neither value looks at the intent that started the activity. The comment at the top of the file even records the limit by saying the screen is always sending id=1.

That is awkward because the grid itself has nothing to do with which list it shows. The two-column layout manager, the page parameter and the goods list would serve another id just as well. As things stand, the only way to show a second list is to duplicate the activity and alter two literals, after which every paging fix has to be made twice.

The natural carrier for the choice is the launching intent. I prefer that to a static field, which would leak one caller's choice into the next launch, and to a subclass per list, which would need its own manifest entry. The intent also stays attached to the activity when it is recreated, so a rotated screen reads the same id and heading again without any saved-state code of mine.

I want callers to get a typed way in rather than a pair of key strings to remember. A static `newIntent(Context, String, String)` builds the intent, and the two keys stay private to the class, prefixed with `mgj_more_` so that they are unlikely to collide with an extra somebody already sends. Taking the id as a `String` matters: `getStringExtra` yields null for an extra stored as an int, and such a caller would quietly land on the default list. The signature rules that out at compile time.

The extras have to be read before the first request is built. Doing it in `inintView`, right after the default heading is set, gives that order, because `inintView` is probably run before the code that asks for page 1; the class is written so that the view set-up comes first. The chosen id then lives in a field, `goodsId`, which starts out as `DEFAULT_ID`. Since the map is built from the field each time, a refresh or a later page keeps asking for the same list as the first request did.

Take a plain launch, which is how the index fragment opens this screen today: it names the class with `setClass` and probably passes neither of the new keys. Both lookups return null, `goodsId` stays "1" and the heading stays the literal already set, so the map holds `id` "1" exactly as now. With `newIntent(context, "7", "Shoes")`, the present request would have no route for the 7 and would still send "1" under the fixed heading; afterwards the map holds `id` "7" on every page and the heading reads "Shoes".

The two values are handled separately. `newIntent(context, "7", null)` asks for list 7 under the default heading, and an empty string counts the same as null, so a caller with a missing label never produces a blank title bar. I do not trim or validate the id beyond that, because which ids are valid is the server's business. Whether the endpoint really returns a useful list for anything other than 1 still has to be checked against the service before another screen relies on it.

A test should pin down the default first: a launch without extras sends "1" and keeps the current heading. Next to it belong a launch with both values, one with only an id, one with empty strings, and a second page request that still carries the chosen id. The opening comment also has to change, since its claim about always sending id=1 stops being true.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of products loaded page by page from MgjMoreApi, always sending id=1.
+ * Shows a two-column grid of products loaded page by page from MgjMoreApi. The launching intent
+ * may choose the id to request and the heading (see newIntent); without them the screen sends
+ * id=1 and shows its default heading.
  * onCreate sets up the views and loading dialog, then attaches the adapter and requests page 1.
  * Pull-to-refresh resets page to 1, and load-more moves to the next page while one remains below
  * pageAll. Each asynchronous reply goes to setData, which replaces the list for page 1 and appends
@@ -9,6 +11,7 @@
 package com.lannelix.liangchenbufu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -63,6 +66,28 @@
      */
     private List<MgjMoreResult.Goods> goodslist;//推荐商品(数据源)
 
+    private static final String EXTRA_ID = "mgj_more_id";
+    private static final String EXTRA_TITLE = "mgj_more_title";
+    private static final String DEFAULT_ID = "1";
+    /**
+     * Sent as the "id" parameter of every page request; keeps the default unless the launching
+     * intent names another one.
+     */
+    private String goodsId=DEFAULT_ID;
+
+    /**
+     * Builds an intent that opens this screen on a chosen list.
+     *
+     * @param id    id to request, or null/empty for the default list
+     * @param title heading to show, or null/empty for the default heading
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = new Intent(context, MgjMoreActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +118,15 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("蘑菇街");
+        // Each extra is optional on its own; a missing or empty one leaves the default in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null && title.length() > 0) {
+            ((TextView)findViewById(R.id.tv_title)).setText(title);
+        }
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        if(id != null && id.length() > 0) {
+            goodsId = id;
+        }
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         xrecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         xrecyclerview.setLoadingMoreEnabled(true);
@@ -128,7 +162,7 @@
         // Sends the saved USER_ID, or 0 when none is stored; the page number goes as text.
         map.put("userid", "" + SPUtil.get(MgjMoreActivity.this, "USER_ID", 0));
         map.put("page", page + "");
-        map.put("id","1");
+        map.put("id",goodsId);
         Retrofit retrofit = RetrofitSingle.getInstance(MgjMoreActivity.this).retrofit;
         MgjMoreApi api = retrofit.create(MgjMoreApi.class);
         Call<MgjMoreResult> call =  api.getmgjMoreResult(map);
